When one of the looked-up methods or accessors is missing from XMLDOMText, the bean info throws an Error. That aborts introspection of the whole class, and any builder tool inspecting it fails. JavaBeans expects a BeanInfo that cannot describe something to return null, so the Introspector can fall back to its own reflection. Failed lookups should degrade that way instead of crashing.

Both descriptor getters wrap their reflective lookups in a try block. getMethodDescriptors calls beanClass.getMethod fifteen times, and getPropertyDescriptors builds twenty-four PropertyDescriptor objects with explicit accessor names. If any lookup fails, the catch prints the stack trace and throws new Error(s.toString()), or new Error(e.toString()) for properties. An Error thrown out of a BeanInfo method is not something java.beans.Introspector handles. It propagates out of Introspector.getBeanInfo, and the tool asking about the bean gets nothing usable at all, not even the properties that would have resolved fine.

The SimpleBeanInfo contract already defines what "nothing" should mean. Returning null from getMethodDescriptors or getPropertyDescriptors tells the Introspector to analyse the class itself for that category. The header comment promises that a tool receives the full set or nothing. Null is the standard way to say nothing, and a thrown Error is not. I keep the printStackTrace calls so a maintainer still notices that the hand-listed names have drifted from the class. I also keep the all-or-nothing shape: still no partial array, only null in place of the Error. Returning whatever descriptors were found before the failure would also work. But it would silently hide methods from tools, and it would mean restructuring every lookup into its own try.

The fallback behaves sensibly here. The accessors use a lowercase word after get or set, for example getattributes, getbaseName and setdata. The Introspector strips the prefix and decapitalizes the rest, which yields attributes, baseName and data. That is probably the same property set this class lists by hand, with setters paired wherever a matching set method exists. For methods, automatic analysis exposes every public method. That is broader than the fifteen listed here, but it is far better than an aborted introspection.

Take an example where XMLDOMText has no public splitText(int). Today getMethodDescriptors prints the trace and throws an Error whose message is the NoSuchMethodException text naming Halcyon.XMLDOMText.splitText(int). Every Introspector.getBeanInfo call on the class then fails. Afterwards the same trace is printed, getMethodDescriptors returns null, and getBeanInfo succeeds with reflected method descriptors. Similarly, a missing setdataType today makes getPropertyDescriptors throw an Error wrapping the IntrospectionException. Afterwards it returns null and the properties come from automatic analysis. When every lookup succeeds, both getters return exactly the arrays they return now, in the same order.

Failures from loadClass still raise NoClassDefFoundError. That includes a missing Halcyon.XMLDOMNode while the parameter arrays are built. A missing class is a deployment problem rather than a stale descriptor list, so the scope stays on method and accessor lookups. The header comment, which states that any lookup failure ends in an Error, has to be corrected, and so do the catch comments. A test should use a stub bean class lacking one listed method or accessor. It should assert that each getter returns null, and that Introspector.getBeanInfo on that class completes without throwing.

@@ -3,8 +3,9 @@
  * loading that class by name during this class's static initialization. getMethodDescriptors looks
  * up fifteen methods, including the character-data operations taking int offsets, by exact
  * parameter types. getPropertyDescriptors maps twenty-four properties to explicitly named
- * accessors. Reflected types are cached lazily in static fields. Any lookup failure ends in an
- * Error, so a tool receives either the full set or nothing.
+ * accessors. Reflected types are cached lazily in static fields. A missing method or accessor makes
+ * the matching getter return null, so a tool receives either the full set or falls back to the
+ * Introspector's own reflection.
  */
 package Halcyon;
 
@@ -121,10 +122,10 @@
     }
     catch (NoSuchMethodException s)
     {
-      // The trace is printed, then the exception is rethrown as an unchecked Error, so no partial
-      // descriptor list is ever returned.
+      // The trace is printed and null is returned, so no partial descriptor list is ever returned
+      // and the Introspector analyses the methods itself, as SimpleBeanInfo allows.
       s.printStackTrace();
-      throw new Error(s.toString());
+      return null;
     }
   }
 
@@ -201,10 +202,10 @@
     }
     catch (IntrospectionException e)
     {
-      // The error raised by a missing or unusable accessor is printed and then rethrown as an
-      // Error, so introspection fails outright.
+      // The error raised by a missing or unusable accessor is printed and null is returned, so
+      // the Introspector derives the properties itself instead of failing outright.
       e.printStackTrace();
-      throw new Error(e.toString());
+      return null;
     }
   }
 }
